If binding fails partway, the fragment is left half bound. The fields for the list, refresh layout and empty-state group are written one after another as each view is found. If a later lookup fails, the fragment keeps the views it got before the failure. This happens when `ll_no_data` or `tv_filter` is missing, or when `tv_filter` is not a TextView.

Binding should be all or nothing. Either every field is set and the filter click is wired, or the fragment's fields stay exactly as they were. Code that reads those fields can then trust that they come from one complete layout.

Today the constructor stores the target first. It then assigns straight into the fragment. `target.recyclerView`, `target.refreshLayout` and `target.noDataLayout` each take the result of `Utils.findRequiredViewAsType`. Only after that does it look up `tv_filter` and cast it into `target.filterText`. Every one of these helper calls can throw, either because the id is absent from the source view or because the view has the wrong type. A throw in the middle leaves the fields written so far pointing into the new source view, and the rest untouched.

Take a source layout that has `recyclerView` and `refreshLayout` but no `ll_no_data`. The current lines set `target.recyclerView` and `target.refreshLayout` to views from that layout, then throw on the third lookup. If the fragment had been unbound before, it now holds two live views and a null `noDataLayout`. A second case is a layout whose `tv_filter` is an ImageView. The current lines set all three of the first fields, then throw from `Utils.castView`. `filterText` stays whatever it was. Since the constructor throws, no binding object is ever returned, so nothing can unbind and clear those stray fields. The fragment ends up holding part of a layout that never finished binding.

The cause is only ordering: the lookups and the writes are interleaved. I mean to resolve every view into a local first: `recyclerView`, `refreshLayout`, `noDataLayout`, and `filterText` after the cast of `view`. Only after the last lookup succeeds will the code set `this.target`, write the four fragment fields and remember `filterClickView`. The click listener is already attached after `filterClickView` is set, so it stays last and is only armed once everything else is in place. Under the new lines, both example layouts throw the same exception as before. The fragment's four fields keep their previous values, typically null after an earlier unbind.

I considered catching the exception and rolling back the fields already written. That needs a try block and a record of the old values, and it still lets the fragment hold half-bound state for a moment. Computing everything up front is simpler and leaves nothing to undo. Moving `this.target = target;` down with the writes costs nothing: if the constructor throws, the binding object never escapes, so that field was never observable early. Keeping it beside the other writes makes the "nothing is touched until everything resolves" rule easy to see.

What must not change: the lookups run in the same order, with the same ids, classes and message strings. So the first failing view, and the exception and text it produces, are identical to today. The single `Utils.findRequiredView` call for `tv_filter` still serves both the field and the listener, so the comment above it stays true. The locals shadow the fragment's field names, but every write goes through `target.` explicitly, so there is no ambiguity. The anonymous listener still captures the final `target` parameter rather than the local `view`. The header comment gains a sentence saying that a failed lookup leaves the fragment untouched, since that is now part of the class's contract. The unbind path is unaffected: on success it sees exactly the same fields set as before.

A test should pin down both failure shapes. One builds a source view without `ll_no_data`, expects the constructor to throw, and asserts that the fragment's `recyclerView` and `refreshLayout` are still null. The other uses a `tv_filter` that is not a TextView, expects the cast failure, and asserts that all four fields are null. It should also check that the view has no click listener, which is easy to confirm because `setOnClickListener` is never reached. A third, happy-path test should confirm that a complete layout still fills all four fields, that a filter tap reaches `onViewClicked`, and that `unbind` then clears everything.

Callers of the constructor notice no difference when binding succeeds. On failure they get the same exception as before, and now the fragment keeps a consistent state.

@@ -1,8 +1,9 @@
 /*
  * Binds an EventListFragment's list, refresh layout, empty-state group and filter text to its
- * fields from a given source view. It routes filter taps to the fragment's onViewClicked through a
- * debounced listener. The filter view is kept in its own field so unbind can detach that listener
- * after clearing the fragment's fields.
+ * fields from a given source view. All views are resolved before any field is written, so a
+ * failed lookup leaves the fragment untouched. It routes filter taps to the fragment's
+ * onViewClicked through a debounced listener. The filter view is kept in its own field so unbind
+ * can detach that listener after clearing the fragment's fields.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.law;
 
@@ -24,16 +25,23 @@
     private View filterClickView;
 
     public EventListFragment_ViewBinding(final EventListFragment target, View source) {
-        this.target = target;
-
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.noDataLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'noDataLayout'", ViewGroup.class);
+        // Every view is looked up and cast into a local first. Only when all of them resolve are
+        // the fragment's fields written and the click listener armed, so a layout missing one of
+        // them cannot leave the fragment holding some views from this source and not others.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        ViewGroup noDataLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'noDataLayout'", ViewGroup.class);
         View view;
         // One lookup serves both the filterText field and the click listener, and the message
         // names both uses, since a missing tv_filter breaks each.
         view = Utils.findRequiredView(source, R.id.tv_filter, "field 'filterText' and method 'onViewClicked'");
-        target.filterText = Utils.castView(view, R.id.tv_filter, "field 'filterText'", TextView.class);
+        TextView filterText = Utils.castView(view, R.id.tv_filter, "field 'filterText'", TextView.class);
+
+        this.target = target;
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.noDataLayout = noDataLayout;
+        target.filterText = filterText;
         filterClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
